The vertical slider's thumb does not follow the finger near the ends. Touches are turned into a percentage over the full view height, but the thumb is held at least one radius away from the top and bottom. So over the first and last radius of travel the value keeps changing while the thumb stays put. In a 200-high, 40-wide slider, every value from 0 to 10 and from 90 to 100 shows the thumb in the same place. The track's colour split also sits apart from the thumb there. The thumb's centre should sit under the finger across the whole range. Each percentage should get its own thumb position, with the colour split at the thumb's centre.

Right now onDraw works out the thumb centre as a plain fraction of trackHeight. For 0 counted from the top, thumbY is 0. For 100 it is trackHeight. onTouchEvent does the reverse: it divides eventY, or trackHeight minus eventY, by trackHeight and clamps the result to 0..100. On their own the two mappings agree. Then drawThumb clamps thumbY to thumbRadius..trackHeight - thumbRadius before it paints the circle or bitmap, and writes the clamped value back. That clamp is what breaks the link between finger, value and picture.

Take the circle case with width 40 and height 200, so thumbRadius is 20 and trackHeight is 200. A progress of 5 gives thumbY 10 in onDraw, and drawThumb moves it to 20. A progress of 0 also gives 20, and so does 10. The first 10 percent and the last 10 percent have no visible travel. A finger at eventY 10 reads as 5 percent while the thumb's centre sits 10 pixels below the finger.

The track has a second symptom. drawTrack runs before drawThumb, so it splits the two colour segments at the unclamped thumbY. Near the ends the split is not at the thumb's centre. With the default radius the circle mostly hides this. With a small fixedRadius, or with a bitmap thumb, the gap shows.

One option is to drop the clamp and let the thumb hang half outside the view at 0 and 100. That would clip the circle or bitmap against the view bounds, which the clamp clearly exists to prevent. Instead I map progress onto the range the thumb centre can actually use. That range runs from thumbRadius to trackHeight - thumbRadius, so its length is trackHeight - 2 * thumbRadius. Touch uses the inverse of the same mapping. The finger then sits on the thumb's centre everywhere, and every percentage gets its own position. Because thumbRadius already comes from the image height in bitmap mode, the same formula keeps a bitmap thumb inside the view too.

I put the mapping in two small private helpers, used from both branches of onDraw and from onTouchEvent. The formula is then written once rather than three times, and it cannot drift between draw and touch. The progress-to-position helper clamps its input to 0..100. setProgress stores whatever it is given, so an out-of-range value from a caller would otherwise push thumbY outside the track. The track split and the thumb would then disagree again. Values inside 0..100 behave exactly as the mapping says, and the stored progress field is left untouched.

The degenerate case matters. If the thumb is at least as tall as the track, trackHeight - 2 * thumbRadius is zero or negative. Dividing by it would give infinities or a reversed direction. In that case both helpers fall back to the old full-height mapping with no offset, and drawThumb's existing clamp settles the final position as it does now. A touch can also arrive before the first layout, when trackHeight is still 0. Today that divides by zero, which clamps to 0 or 100 for most touches but leaves NaN in progress at eventY 0, because Math.max and Math.min pass NaN through. In that case the touch helper returns the current progress unchanged.

With the new lines, the example slider has an offset of 20 and a range of 160. Progress 25 counted from the top gives thumbY 20 + 0.25 * 160 = 60, where the old code gave 50. Counted from the bottom it gives 20 + 0.75 * 160 = 140 instead of 150. For touch, eventY 50 from the top gives (50 - 20) / 160 = 18.75 percent, where the old code gave 25. From the bottom it gives 100 - 18.75 = 81.25 instead of 75. Any touch within 20 pixels of the top or bottom now reads exactly 0 or 100, which matches a thumb that cannot go further.

onTouchEvent currently assigns thumbY = eventY, and the next onDraw overwrites it anyway. I set it from the mapped progress instead, so the field holds the drawn centre between events as well. The listener calls, the 0..100 clamp in notifyListener and the DOWN, MOVE and UP handling stay as they are. CameraFocalLengthView keeps calling setOnSlideChangeListener and setProgress with the same signatures and gets values in the same 0..100 scale. Only the finger-to-value relation near the ends changes, which is the point.

Several comments become false and need mending: the worked example in the circle branch of onDraw, the worked example in onTouchEvent, and the drawTrack note that the split can reach zero height at the ends. Now the end segment is at least a radius tall, and the split sits under the thumb's centre. The drawThumb comment still describes the clamp correctly. It should now say that onDraw already places thumbY inside that range and that the clamp only matters when the thumb is taller than the track.

A test should fix a size of 40 by 200 with no fixedRadius and check the following. Progress 0, 25 and 100 from the top give thumbY 20, 60 and 180, and the mirrored values from the bottom. eventY 10, 50 and 195 give 0, 18.75 and 100 from the top. A progress of 150 passed to setProgress draws at 180, not 300. A thumb taller than the view produces no NaN or infinite progress on touch.

@@ -108,13 +108,14 @@
             trackBottom = PaddingTop + height - PaddingBottom;
             trackWidth = trackRight - trackLeft;
 
-            // All paddings are zero, so trackHeight is the full view height. With height 200 and
-            // progress 25, thumbY below is 50 when counting from the top and 150 otherwise.
+            // All paddings are zero, so trackHeight is the full view height. The thumb centre
+            // travels from thumbRadius to trackHeight - thumbRadius: with height 200 and
+            // progress 25, thumbY below is 60 when counting from the top and 140 otherwise.
             trackHeight = trackBottom - trackTop;
             centerX = PaddingLeft + width / 2f;
 
             // 根据进度计算滑块的Y坐标
-            thumbY = (float) (progressFromTop ? progress * 0.01 : 1.0 - progress * 0.01) * trackHeight;
+            thumbY = progressToThumbY(progress);
         } else {
             // 创建一个 Options 对象
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,7 +143,7 @@
             centerX = PaddingLeft + width / 2f;
 
             // 根据进度计算滑块的Y坐标
-            thumbY = (float) (progressFromTop ? progress * 0.01 : 1.0 - progress * 0.01) * trackHeight;
+            thumbY = progressToThumbY(progress);
         }
 
         // The track is drawn first so the thumb paints over it; reset then drops the shader that
@@ -177,15 +178,14 @@
 
         float eventY = event.getY();
 
+        // 更新进度
+        // The finger is mapped onto the range the thumb centre can reach: with trackHeight 200,
+        // thumbRadius 20 and eventY 50, this gives 18.75 from the top or 81.25 from the bottom;
+        // touches within a radius of either edge, or past it, give 0 or 100.
+        progress = thumbYToProgress(eventY);
+
         // 更新滑块的Y坐标
-        thumbY = eventY;
-
-        // 更新进度
-        progress = progressFromTop?eventY : trackHeight-eventY;
-        // With trackHeight 200 and eventY 50, this gives 25 from the top or 75 from the bottom;
-        // the clamp covers drags past either edge.
-        progress = (progress / trackHeight) * 100;
-        progress = Math.max(0, Math.min(100, progress));
+        thumbY = progressToThumbY(progress);
 
         // 通知监听器
         switch (event.getAction()) {
@@ -227,9 +227,9 @@
     public final void drawTrack(Canvas canvas) {
         // 创建矩形对象，表示滑块上方的滑动条区域
         RectF bottomRect = new RectF(trackLeft, trackTop, trackRight, thumbY);
-        // The split uses thumbY as onDraw left it, before drawThumb clamps it, so a segment can
-        // shrink to zero height at either end. A corner radius of half the track width gives
-        // rounded ends.
+        // The split uses thumbY as onDraw left it, which already lies at the thumb centre, so
+        // the segment at either end is at least thumbRadius tall. A corner radius of half the
+        // track width gives rounded ends.
         gradient = new LinearGradient(trackLeft, trackTop, trackWidth, thumbY, BOTTOM_Gradient_Colors, null, Shader.TileMode.MIRROR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -261,7 +261,8 @@
         // 滑块的Y坐标不能低于半径
         Paint mPaint = new Paint();
         // Keeps the circle inside the track: with radius 20 and trackHeight 200, thumbY stays
-        // within 20..180. The clamped value is written back to the field.
+        // within 20..180. onDraw already places thumbY in this range; the clamp only acts when
+        // the thumb is taller than the track. The clamped value is written back to the field.
         thumbY = Math.max(thumbY, thumbRadius);
 
         // 滑块的Y坐标不能超过最大值
@@ -322,6 +323,38 @@
     }
 
     /**
+     * Maps a percentage onto the thumb centre, which travels from thumbRadius to
+     * trackHeight - thumbRadius. Values outside 0..100 are drawn at the nearest end.
+     */
+    private float progressToThumbY(float value) {
+        float offset = thumbRadius;
+        float range = trackHeight - 2 * thumbRadius;
+        if (range <= 0) {
+            offset = 0;
+            range = trackHeight;
+        }
+        float fraction = Math.max(0, Math.min(100, value)) * 0.01f;
+        return offset + (progressFromTop ? fraction : 1 - fraction) * range;
+    }
+
+    /**
+     * Inverse of progressToThumbY: turns a Y position into a percentage clamped to 0..100. Before
+     * layout, when there is no track yet, the current progress is kept.
+     */
+    private float thumbYToProgress(float y) {
+        float offset = thumbRadius;
+        float range = trackHeight - 2 * thumbRadius;
+        if (range <= 0) {
+            offset = 0;
+            range = trackHeight;
+        }
+        if (range <= 0) return progress;
+        float fraction = (y - offset) / range;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (progressFromTop ? fraction : 1 - fraction) * 100;
+    }
+
+    /**
      * Any caller can set progress here; with trigger true, onProgressChanged fires as it does for
      * a drag.
      */
